The bottom-sheet list screen has two pieces of state the layout is built around: whether the placeholder stands in for the portals list, and whether the dim view covers the list. The binding carries neither. Code that wants to change them has to look the views up by id and set visibility by hand, outside the binding's pass. That means the changes are not batched into the binding's frame, and they are not replayed on a full invalidate. The binding should hold both states, apply them during its own pass, and leave the layout's own visibility alone until a caller sets a state.

The binding sorts the layout's views into nine slots, hands them to the superclass and keeps two containers for itself. The header comment says the layout has no expressions of its own, so the dirty-flag long only records whether a pass is pending. Bits 0x1 and 0x2 mark the two included layouts and 0x4 a full invalidate. executeBindings clears the flags and runs the two children. Nothing else happens in a pass. setVariable accepts any id and does nothing.

The screen's visible state is not driven by anything in the binding. Only the view mapping ties the binding to placeholder_list in slot 7, portals_list_rv in slot 6 and dim_view in slot 8. The getters at the bottom exist so the Kotlin code can read placeholder_list and portals_list_rv, but there is none for dim_view. They search the tree with findViewById on every call and can return null. Whatever toggles the placeholder or the dim view is probably done through them, directly on the views.

That works, but it sits outside the binding's model. A visibility change made that way happens the moment it is called, on whatever thread calls it. It is not coalesced with the binding's own pass. A later invalidateAll knows nothing about it. The binding has no record of which state the screen is supposed to be in, so it cannot reapply that state.

I want the binding to own these two states the same way it owns the children's dirty marks. Each state gets a setter that records the value under the lock, sets a dirty bit and calls requestRebind. executeBindings then applies whatever changed. The existing flag layout leaves room for this: 0x1 and 0x2 are the children and 0x4 is the full invalidate. I take 0x8 for the placeholder state and 0x10 for the dim state. invalidateAll still sets exactly 0x4, which stays the bit just above the two per-child bits, so its comment remains true.

I could route these through setVariable with variable ids, the way layout variables are normally exposed. But setVariable answers by id from the generated id class, and this file has no such ids to switch on. Plain setters with their own getters are clearer and need nothing from outside the file.

To apply the states, the pass needs the three views. The superclass already receives them, but I do not want executeBindings to depend on field names I would only be guessing at. Calling the findViewById getters from inside a pass would bring back the per-call tree search and the possible null. So the constructor keeps its own references, taken from slots 6, 7 and 8. These are the same casts already passed to the superclass: RecyclerView for slot 6, LinearLayout for slot 7, View for slot 8. The references get names that cannot clash with anything the superclass might declare.

One decision matters for existing screens. If the states defaulted to false, the first pass after construction would force the placeholder hidden, the list visible and the dim view hidden, because invalidateAll sets 0x4. That would override whatever visibility the layout XML declares, and screens that never call the new setters would change. So each state is a nullable Boolean that starts as null, and the pass applies a state only when it is non-null. A screen that never touches the setters gets exactly today's pass: flags cleared, children run, no visibility written.

The apply rule is then simple. The placeholder visibility is written when 0x4 or 0x8 is set and a placeholder state exists. True makes placeholder_list VISIBLE and the RecyclerView GONE, and false does the reverse. The dim visibility is written when 0x4 or 0x10 is set and a dim state exists, as VISIBLE for true and GONE for false. Including 0x4 in both masks is what lets a full invalidate replay a state that was set earlier.

Concurrency follows the pattern already in executeBindings. Its comment says flags are cleared before the children run, so a change during their pass sets a fresh bit and schedules another pass. I keep that and widen it. Under the same lock, the pass copies dirtyFlags and both state values into locals and then clears dirtyFlags. It works only from the copies. A setter that runs while the views are being updated writes a new value and a new bit, and requestRebind brings another pass.

The setters skip redundant work. If a state is already set to the requested value, the setter returns without touching dirtyFlags or calling requestRebind. The check needs the non-null test first, so that a first call with false on a never-set state still registers: null is not equal to false, so the value is stored and 0x10 or 0x8 is set. The getters report false for a state that was never set, which matches what a caller would assume before setting it.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and the new bits live in that same long. setLifecycleOwner and onFieldChange are untouched, because the new states belong to this binding alone and not to the included layouts.

Two examples. Right after construction, dirtyFlags is 0x4. If a screen calls the placeholder setter with true before the first frame, the flags become 0xC. The pass then sees 0x4 and 0x8, makes placeholder_list VISIBLE and portals_list_rv GONE, and runs both children. Today the same screen would have to find placeholder_list itself, and the first pass would do nothing to it. In the second example the first pass has run and the flags are 0. The dim setter is called with true and the flags become 0x10. The pass writes VISIBLE to dim_view and leaves both list views as they were. A second call with true returns early, and hasPendingBindings then reports only whatever the children report.

Three comments need mending. The header no longer holds when it says the dirty-flag long only records whether a pass is pending. The dirtyFlags documentation also has to list 0x8 and 0x10 next to the existing bits. The executeBindings comment needs to say that the states are read along with the flags before they are cleared. The findViewById getters stay exactly as they are, because the Kotlin code may rely on them and the task does not touch them.

A test should pin these points down. First, a freshly constructed binding whose setters are never called must leave all three views at their inflated visibility after executeBindings. Second, setting the placeholder to true and executing must leave placeholder_list VISIBLE and the RecyclerView GONE, and setting it back to false must swap them. Third, setting the same value twice must not leave pending bindings. Fourth, after a state is set and applied, changing a view's visibility by hand and then calling invalidateAll and executing must restore the bound state.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom-sheet list layout. mapBindings sorts the layout's views into a nine-slot array,
  * and the constructor hands those slots to the superclass. Two included layouts, an app bar and an
- * info sheet, become child bindings. The layout has no expressions of its own, so the dirty-flag
- * long only records whether a pass is pending. invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each pass their work on to both children.
+ * info sheet, become child bindings. The layout has no expressions of its own. Besides recording
+ * whether a pass is pending, the dirty-flag long marks changes to the two pieces of screen state
+ * this binding carries: whether the placeholder stands in for the list, and whether the dim view
+ * is shown. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass
+ * their work on to both children.
  */
 package app.databinding;
 
@@ -53,10 +55,22 @@
     @NonNull
     public final ConstraintLayout contentLayout2;
     /**
-     * Bit 0x1 marks the app bar, 0x2 the info sheet and 0x4 a full invalidate. It starts at -1
-     * (every bit set) until the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 marks the app bar, 0x2 the info sheet and 0x4 a full invalidate. 0x8 marks a new
+     * placeholder state and 0x10 a new dim state. It starts at -1 (every bit set) until the
+     * constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+    // The views the screen state is applied to, kept from their mapped slots so a pass never has
+    // to search the tree for them.
+    private final View boundDimView;
+    private final LinearLayout boundPlaceholderList;
+    private final RecyclerView boundPortalsList;
+    // Null until a caller sets the state, so the visibility written in the layout stays in force
+    // until then.
+    @Nullable
+    private Boolean showPlaceholder;
+    @Nullable
+    private Boolean dimmed;
 
     public BottomSheetScreenBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                         @NonNull View root) {
@@ -84,6 +98,10 @@
         this.coordinatorRoot.setTag(null);
         this.contentLayout2 = (ConstraintLayout) bindings[1];
         this.contentLayout2.setTag(null);
+        // The same slots the superclass receives: 6 is the list, 7 the placeholder, 8 the dim view.
+        this.boundPortalsList = (RecyclerView) bindings[6];
+        this.boundPlaceholderList = (LinearLayout) bindings[7];
+        this.boundDimView = (View) bindings[8];
         setRootTag(root);
         // Schedules the first pass, so the children bind without any variable being set.
         invalidateAll();
@@ -124,6 +142,47 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the placeholder in place of the portals list when true, and the list in place of the
+     * placeholder when false. The views change on the next pass, like any other binding.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        synchronized (this) {
+            if (this.showPlaceholder != null && this.showPlaceholder == showPlaceholder) {
+                return;
+            }
+            this.showPlaceholder = showPlaceholder;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingPlaceholder() {
+        synchronized (this) {
+            return showPlaceholder != null && showPlaceholder;
+        }
+    }
+
+    /**
+     * Shows the dim view over the list when true and hides it when false, on the next pass.
+     */
+    public void setDimmed(boolean dimmed) {
+        synchronized (this) {
+            if (this.dimmed != null && this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDimmed() {
+        synchronized (this) {
+            return dimmed != null && dimmed;
+        }
     }
 
     @Override
@@ -172,10 +231,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the children run. A change that arrives during their pass
-            // then sets a fresh bit and schedules another pass instead of being lost.
+        long flags;
+        Boolean placeholderState;
+        Boolean dimState;
+        synchronized (this) {
+            // Flags and states are read and the flags cleared before anything is applied. A change
+            // that arrives during the pass then sets a fresh bit and schedules another pass
+            // instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            placeholderState = showPlaceholder;
+            dimState = dimmed;
+        }
+        // A full invalidate reapplies any state already set; a state never set leaves the
+        // layout's own visibility alone.
+        if ((flags & (0x4L | 0x8L)) != 0 && placeholderState != null) {
+            boolean placeholder = placeholderState;
+            boundPlaceholderList.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            boundPortalsList.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (0x4L | 0x10L)) != 0 && dimState != null) {
+            boundDimView.setVisibility(dimState ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn runs a child's pending bindings, the app bar first and then the info
         // sheet.
